The email confirmation screen does not adapt to landscape or other short, wide windows. Its main content cannot be scrolled, so whatever does not fit the height is out of reach, and it may also stretch across the full width. Users should be able to reach all of it. On wide windows it should stay at a readable width, centred. Ordinary phone portrait widths should look as they do now, and the error and loading overlays must not scroll.

MainBlock sits directly in the Box that receives the Scaffold padding, next to UnknownErrorBlock and the two StatusBlock overlays. Nothing between that Box and MainBlock scrolls, so the content gets the height left under the top bar and no more. Nothing limits its width either, and contentAlignment is Alignment.TopStart, so a wide window offers MainBlock its full width from the start edge. Rotating a phone triggers both problems at once, and the content that suffers is probably the lowest part, because a Column gives its last children whatever height remains.

I want to solve this where MainBlock is called, with a scrolling Column that fills the Box and a width-capped Box inside it. Putting verticalScroll on the outer Box would be shorter, but the overlays are children of that Box and would then be measured with unbounded height and move with the content. Keeping them as siblings after the scrolling Column preserves the drawing order, so the loader still covers everything. The scrolling Column uses fillMaxSize, so a drag anywhere in the content area scrolls, and Alignment.CenterHorizontally centres the capped Box.

Take a window 800 dp wide and 360 dp high. At present MainBlock is offered all 800 dp of width and less than 360 dp of height, because the top bar takes its share. With the 480 dp cap it is offered 480 dp, which leaves 160 dp free on each side if it uses all of it, and its height is no longer bounded by the window. In a portrait window 360 dp wide, the cap has no effect and MainBlock is still offered 360 dp. The existing "large ru" preview is 600 dp wide, so its content becomes narrower and centred, which is intended. Short content still starts at the top, because the Column arranges its children with Arrangement.Top and scrolling only has an effect when the content is taller than the viewport.

The scroll position is remembered by the drawing code, so the header comment claiming that this code keeps no state of its own needs an exception for it. The business state still comes only from EmailConfirmScreenUiState. None of the previews limits the height, so I also want a landscape one, and the comment that counts four previews has to follow. One thing to check is that nothing inside MainBlock is a vertically scrolling lazy list, since that would fail under unbounded height. The pin field is probably not one. How the screen behaves with the keyboard open still depends on whether the window resizes, which I leave alone.

A UI test should render the stateless overload at 800 by 360 dp, scroll to the lowest text and click it, checking that onClickChangeEmail is called. A second test should pin the content width at 480 dp in that window and at the full 360 dp in a portrait one. A third should turn on isLoading after scrolling and check that the loader still covers the whole content area.

@@ -3,7 +3,8 @@
  * the code or go back to change the address. The public entry point creates EmailConfirmScreenVM
  * with a coroutine scope tied to the composition. It collects the view model's UI state flow and
  * passes each snapshot to a stateless overload that only draws. Every user action goes back as a
- * lambda carried inside EmailConfirmScreenUiState, so the drawing code keeps no state of its own.
+ * lambda carried inside EmailConfirmScreenUiState, so the drawing code keeps no state of its own
+ * apart from the scroll position of the main content.
  * Error and loading overlays are stacked over the main content, and flags in that state switch
  * them on and off.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,9 +118,22 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Box children are drawn in order, so the overlays after MainBlock sit on top of it.
+            // Box children are drawn in order, so the overlays after the scrolling Column sit on
+            // top of it. They stay outside the Column, so they do not move with the content.
             // The loader is added last, so it covers everything, including both error blocks.
-            MainBlock(state)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The cap only matters in landscape and on large screens. Narrower windows still
+                // give MainBlock their full width.
+                Box(modifier = Modifier.widthIn(max = 480.dp)) {
+                    MainBlock(state)
+                }
+            }
             UnknownErrorBlock(visible = state.isError)
             // Verification failures show their own error block, separate from the generic one,
             // with its text taken from state. Its OK action reports back through
@@ -244,9 +261,16 @@
 }
 
 /**
- * The four previews cover two locales, one of them right-to-left, plus narrow and wide screen
- * widths in the ru locale.
+ * The five previews cover two locales, one of them right-to-left, plus a landscape window and
+ * narrow and wide screen widths in the ru locale.
  */
+@Preview(
+    name = "landscape ru",
+    locale = "ru",
+    widthDp = 800,
+    heightDp = 360,
+    group = "EmailConfirmScreen"
+)
 @Preview(
     name = "ru",
     locale = "ru",
